The click handling and the phone number lookup in EditEmailFragment are harder to read than they need to be. The send path sits inside nested conditions, the error for an invalid address comes last, far from its check, and the same input field and shared store are looked up repeatedly. Make both flows read straight through, with no change in what the user sees or what is sent.

In onClick the whole body sits inside a check that the clicked view is btnSendUrl, and a second condition on isInputValid() nests the request building one level deeper. The rejection case is only an else at the bottom, although the comment about invalid addresses stands at the top, above the branch for valid ones. The field is reached as getBinding().dilEmail in two places and as binding.dilEmail in a third, so a reader has to confirm that all three mean the same input. The sendRequest call is also buried inside the apply block that fills in the request. assignObjects has a smaller version of the same problem: it tests SettingsStore.instance for null, assigns it, and then reads it back with !! to get a value that is already known to exist.

I turn the two conditions in onClick into early returns. Any view other than btnSendUrl leaves at once, and an invalid address shows its error and leaves, which puts the comment directly above the case it describes. The field is held in one local, emailInput, which serves the validity check, the error and the text. The apply block then only sets email, phoneNumber and receiver, and sendRequest follows as its own statement. I keep the comment about receiver, because that assignment decides who acts on the answer and its reason is not obvious from the code.

In assignObjects an elvis expression yields either the existing store or a new one that also assigns itself to SettingsStore.instance. The assignment has to stay, since the comment there describes the store as shared with other screens. I considered reading the phone number at click time and dropping mPhoneNumber, but that would move the moment of the read and could pick up a different value, so the field and its timing stay. A separate helper for sending is not worth it either, because onClick is short once the nesting is gone.

Two inputs show that the behaviour holds. If the button is clicked while isInputValid() returns false, the present lines skip to the else and show register_fragment_email_error_label without sending; the new lines show the same text and return before any request is created. If the field is valid and mPhoneNumber is "5551234", both forms send one request with the field's text, that number and this fragment as receiver, with true as the second argument. A null mPhoneNumber is still passed on as null. In assignObjects, a null instance still leads to exactly one new SettingsStore, and an existing one is used as it is.

AuthJobsTest already works with EditEmailFragment, and neither onClick nor assignObjects changes its signature, so it should need no adjustment. The cases worth pinning down are that an invalid address shows the error and sends nothing, that a valid one sends a single request with the right email, phone number and receiver, and that a click from another view does nothing. A check that assignObjects leaves SettingsStore.instance set when it starts out null would cover the other half.

@@ -37,9 +37,8 @@
         val context = getActivity()!!
         // The shared SettingsStore is created here if no other screen has made it yet, so the read
         // below always has a store.
-        if (SettingsStore.instance == null)
-            SettingsStore.instance = SettingsStore(context)
-        mPhoneNumber = SettingsStore.instance!!.getString("REGISTER_PHONE_NUMBER")
+        val store = SettingsStore.instance ?: SettingsStore(context).also { SettingsStore.instance = it }
+        mPhoneNumber = store.getString("REGISTER_PHONE_NUMBER")
     }
 
     override fun onApiResponseReceive(apiInfo: ApiEndpoint, response: BaseResponse, success: Boolean) {
@@ -58,19 +57,23 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == getBinding().btnSendUrl) {
-            // An invalid address shows the error message and sends no request.
-            if (getBinding().dilEmail.isInputValid()) {
-                SendEmailVerificationRequest().apply {
-                    this.email = binding.dilEmail.text
-                    this.phoneNumber = mPhoneNumber
-                    // Only this screen acts on the answer; VerificationFailedFragment below it handles the same call.
-                    this.receiver = this@EditEmailFragment
-                    sendRequest(this, true)
-                }
-            }else
-                getBinding().dilEmail.showError(getString(R.string.register_fragment_email_error_label))
+        if (v != getBinding().btnSendUrl)
+            return
+
+        val emailInput = getBinding().dilEmail
+        // An invalid address shows the error message and sends no request.
+        if (!emailInput.isInputValid()) {
+            emailInput.showError(getString(R.string.register_fragment_email_error_label))
+            return
         }
+
+        val request = SendEmailVerificationRequest().apply {
+            this.email = emailInput.text
+            this.phoneNumber = mPhoneNumber
+            // Only this screen acts on the answer; VerificationFailedFragment below it handles the same call.
+            this.receiver = this@EditEmailFragment
+        }
+        sendRequest(request, true)
     }
 
 }
